In `TwoUpDealCard`, the rating and location rows are harder to follow than they should be. `render` finds the same labels by id again and again. It also decides whether to show the star and the location bullet by reading back the visibility it has just set on the rating label, so those steps break silently if someone reorders them. The bullet text itself is written out twice. Please simplify this so that the rating decision comes straight from the model and the repetition goes away. What the card displays for any given deal must stay exactly the same.

The awkward part of `render` is the stretch that fills the rating, location and distance labels. The code there knows whether the deal has a rating, because it calls `setVisibleJava(model.ratings != null)` on `ratingLabel`. It then discards that fact and recovers it from the view twice: once to choose the star's visibility, and once to decide whether the location gets a bullet. The view is acting as a local variable.

That makes the order of statements matter for no good reason. If the star line moves above the `ratingLabel` line, it reads whatever visibility the previous deal left behind, and nothing fails at compile time. The existing comment warns that the star line must stay after that call, and the header comment says the same about `render` as a whole. I prefer to remove the dependency rather than keep a warning about it.

The second problem is repetition. `ratingLabel` is looked up at four call sites, `locationLabel` at three and `locationDistanceLabel` at two. `dealImage` and `soldOutBanner` are each looked up once in `init` for their rounded corners and again in `render`. The long `findViewById` expressions hide short conditions, most visibly in the `if` that guards the location bullet. The literal " • " is also written out separately for location and distance, although both rows should clearly use the same separator.

I start by reading `model.ratings` into a local and deriving `hasRating` from it. The rating label, the star and the bullet condition then all use `hasRating`. The star keeps its explicit choice between `View.VISIBLE` and `View.GONE`. I could call `setVisibleJava` there as well, and it probably hides with `GONE` too, but that is an assumption about a helper defined elsewhere, and keeping the two constants costs nothing.

The location label needs more care. It is tempting to compute the final string first and pass it to `setTextOrHideView` once. However, that helper decides what counts as nothing to show, and it may well treat an empty string like null. A prefixed empty name would be " • ", which is not empty, so a label that is hidden today could appear with a lone bullet. I therefore still pass the plain `locationName` to the helper and check `locationLabel.getVisible()` before adding the prefix. That one read from a view is justified, because the helper owns the decision, and the new comment says so.

For the lookups, I make fields of only the five views that are needed in more than one place. They are assigned in `init` right after `inflate`, since the ids do not resolve before the layout is attached. Declaring them without initialisers and assigning them in `init` keeps that order obvious. Views that `render` touches once, such as `starRating`, keep their inline lookup, because a field for each of them would add declarations without removing any duplication. `UniversalCarouselAdapter` creates the card with `TwoUpDealCard(parent.context)`, and the constructor signature is unaffected.

An alternative is to move the rating and location rows into private functions and keep the lookups local to each. The location row would still need to know about the rating, so the two functions would have to share that condition, and `dealImage` and `soldOutBanner` would still be looked up twice. With short names and one boolean, the steps read well enough inside `render`.

Take a deal whose `averageRatingFormatted` is "4.5", whose `locationName` is "Soho" and whose `locationDistance` is "2 mi". Under the present lines the rating label becomes visible, the star reads that visibility and becomes `VISIBLE`, the location becomes " • Soho" and the distance " • 2 mi". Under the new lines `hasRating` is true, and the same four results follow from it and from `BULLET_PREFIX`.

Now take the same deal with `ratings` set to null. At present the rating label is hidden, the star reads that and becomes `GONE`, the location stays "Soho" and the distance is still " • 2 mi". With the new lines `hasRating` is false, so the star is `GONE` and the prefix is skipped, while the distance row keeps its unconditional bullet. The equivalence rests on `getVisible()` reporting the label's own visibility rather than that of its parents. The existing comment describes it that way, but the helper is still worth checking.

Two smaller points follow. A missing id among the rating, location and distance labels would now fail when the card is constructed, not when the first model is set. All five come from the same inflated layout and are already used without null checks, so this should make no difference in practice. The header comment also becomes false, because it says that every child is looked up in `render` and that rows read each other's visibility, so it has to describe the new arrangement.

A test should pin down the combinations that this logic decides: ratings present and absent, each with a location name, a null name and an empty name, checking the star's visibility and the exact location text. It should also set a rated model and then an unrated one on the same card, because a carousel probably reuses its cards, and neither the star nor the location bullet may survive from the earlier deal.

@@ -1,9 +1,10 @@
 /*
  * Fills the deal_card_two_up layout from a TwoUpDealCardModel. Setting model stores it and, when
- * it is non-null, runs render, which looks up each child by id and writes one model field into it.
- * Some rows read the visibility of others: the star icon follows the rating label, and the
- * location text gets a bullet prefix only when the rating is also visible. That makes the order of
- * render's steps significant.
+ * it is non-null, runs render, which writes the model's fields into the child views. Children that
+ * are needed in more than one place are looked up once at construction, the others in render.
+ * The rating label, the star icon and the bullet before the location all follow model.ratings.
+ * Only the location row depends on the order of its steps: setTextOrHideView first decides whether
+ * the label is visible, and the bullet is added after that.
  */
 package com.velronor.maui.components.dealcards
 
@@ -34,6 +35,13 @@
     defStyleAttr
 ), DealCard<TwoUpDealCardModel> {
 
+    // Children needed in more than one place. They are assigned in init, after the layout is inflated.
+    private val dealImage: UrlImageView
+    private val soldOutBanner: TextView
+    private val ratingLabel: TextView
+    private val locationLabel: TextView
+    private val locationDistanceLabel: TextView
+
     override var model: TwoUpDealCardModel? = null
         set(value) {
             field = value
@@ -42,23 +50,29 @@
         }
 
     init {
+        inflate(context, R.layout.deal_card_two_up, this)
+        dealImage = findViewById(R.id.dealImage)
+        soldOutBanner = findViewById(R.id.soldOutBanner)
+        ratingLabel = findViewById(R.id.ratingLabel)
+        locationLabel = findViewById(R.id.locationLabel)
+        locationDistanceLabel = findViewById(R.id.locationDistanceLabel)
+
         // Corner rounding is applied once at construction, and render never reapplies it.
-        inflate(context, R.layout.deal_card_two_up, this)
-        findViewById<UrlImageView>(R.id.dealImage).applyRoundedCorners(R.dimen.border_radius_medium)
-        findViewById<TextView>(R.id.soldOutBanner).applyRoundedCorners(R.dimen.border_radius_medium)
+        dealImage.applyRoundedCorners(R.dimen.border_radius_medium)
+        soldOutBanner.applyRoundedCorners(R.dimen.border_radius_medium)
     }
 
     fun render(model: TwoUpDealCardModel) {
         findViewById<TextView>(R.id.topQualifierLabel).setTextOrHideView(model.topQualifier)
 
-        findViewById<UrlImageView>(R.id.dealImage).setImageUrl(ImageRequest(model.dealImageUrl))
+        dealImage.setImageUrl(ImageRequest(model.dealImageUrl))
         findViewById<UrlImageView>(R.id.merchantLogo).apply {
             // Visibility depends only on merchantLogoUrl being non-null, while the image request
             // is passed either way.
             setVisibleJava(model.merchantLogoUrl != null)
             setImageUrl(ImageRequest(model.merchantLogoUrl))
         }
-        findViewById<TextView>(R.id.soldOutBanner).setTextOrHideView(model.soldOutBannerString)
+        soldOutBanner.setTextOrHideView(model.soldOutBannerString)
         findViewById<Badge>(R.id.dealBadgeView).render(model.dealBadge)
 
         val title = model.title
@@ -70,25 +84,25 @@
             maxLines = title.maxLines
         }
 
-        findViewById<TextView>(R.id.ratingLabel).setVisibleJava(model.ratings != null)
-        // This reads the visibility that was just set on ratingLabel, so the star is shown exactly
-        // when ratings is non-null. It must stay after that call.
-        findViewById<ImageView>(R.id.starRating).setVisibility(if (findViewById<TextView>(R.id.ratingLabel).getVisible()) View.VISIBLE else View.GONE)
-        model.ratings?.let { ratings ->
-            findViewById<TextView>(R.id.ratingLabel).text = ratings.averageRatingFormatted
+        // The rating label, the star and the bullet before the location all follow hasRating.
+        val ratings = model.ratings
+        val hasRating = ratings != null
+        ratingLabel.setVisibleJava(hasRating)
+        findViewById<ImageView>(R.id.starRating).visibility = if (hasRating) View.VISIBLE else View.GONE
+        ratings?.let { ratingLabel.text = it.averageRatingFormatted }
+
+        locationLabel.setTextOrHideView(model.locationName)
+        // setTextOrHideView decides whether there is a location to show, so the bullet is added
+        // only if it left the label visible. Example: with ratings present and locationName "Soho",
+        // the label becomes " • Soho". Without ratings, it keeps the plain text.
+        if (hasRating && locationLabel.getVisible()) {
+            locationLabel.text = "$BULLET_PREFIX${model.locationName}"
         }
-
-        findViewById<TextView>(R.id.locationLabel).setTextOrHideView(model.locationName)
-        // Example: with ratings present and locationName "Soho", the label becomes " • Soho".
-        // Without ratings, it keeps the plain text from setTextOrHideView.
-        if (findViewById<TextView>(R.id.locationLabel).getVisible() && findViewById<TextView>(R.id.ratingLabel).getVisible()) {
-            findViewById<TextView>(R.id.locationLabel).text = " • ${model.locationName}"
-        }
-        findViewById<TextView>(R.id.locationDistanceLabel).setVisibleJava(model.locationDistance != null)
+        locationDistanceLabel.setVisibleJava(model.locationDistance != null)
         model.locationDistance?.let {
             // Distance always gets the bullet prefix, whatever the labels before it show: "2 mi"
             // becomes " • 2 mi".
-            findViewById<TextView>(R.id.locationDistanceLabel).text = " • $it"
+            locationDistanceLabel.text = "$BULLET_PREFIX$it"
         }
 
         findViewById<DealCardPricingView>(R.id.pricingView).model = model.pricing
@@ -96,4 +110,8 @@
         findViewById<TextView>(R.id.subtitleLabel).setTextOrHideView(model.subtitle)
         findViewById<TextView>(R.id.additionalInfoLabel).setTextOrHideView(model.additionalInfo)
     }
+
+    private companion object {
+        const val BULLET_PREFIX = " • "
+    }
 }
